The ad handler gives a zero-height ad exactly two reloads before it reports failure, and that number is fixed in the code. Some placements want to fail fast and not reload at all. Others, on slow networks, want to allow a few more attempts before giving up on the ad. An integrator should be able to choose this limit for each ad view's handler. Code that creates the handler with only the view today must keep the current behaviour of two reloads. A negative limit makes no sense and should be refused.

Message 1 shows the ad and then checks `owner.heightDp`. If the height is still zero or negative, it compares `owner.reloadCount` with the literal `2`. Below that, it increments the count and calls `reload()` on the web view. Otherwise it sends message 10 to `owner.messageHandler` and calls `CampaignManager.onAdFailed` with the ad url. The retry budget is that literal and nothing else. The class header says "at most twice", and two inline comments describe the same fixed schedule.

There is nowhere for a host to change this. The only constructor takes just the `AdView`, and the view creates the handler with `new AdViewHandler(this)`. So every ad gets the same two reloads, whatever the placement or network conditions.

I want the limit to live on the handler. The handler is the only place that reads it, and each view owns its own handler, so the option is naturally per view. The other place it could go is a field on `AdView` next to `reloadCount`. But this change is confined to the handler, and I should not invent members on the view. A per-handler field keeps the option next to the single comparison that uses it.

The shape is simple. A package-private constant `DEFAULT_MAX_RELOADS = 2` names the old literal. A `maxReloads` field holds the current value. The existing one-argument constructor delegates to a new two-argument one with the default, so `new AdViewHandler(this)` compiles unchanged and still gets two reloads. The two-argument constructor and a `setMaxReloads` setter both go through one validation path, which throws `IllegalArgumentException` for a negative value. A `getMaxReloads` getter lets the host read the setting back. The field is `volatile` because a host may call the setter from another thread, while `handleMessage` reads it on the handler's thread. The class is `final`, so calling the setter from the constructor is safe.

Throwing on a negative value, rather than clamping it to zero, fits the file's split of duties. `handleMessage` swallows exceptions because it runs deep inside message dispatch. A setter is called directly by integrating code, so a bad argument should surface there. A negative limit would otherwise quietly behave like zero. Zero itself is a valid choice: it means fail on the first delivery with an unknown height.

Now some example values. With `heightDp` at 0 and today's code, the first delivery of message 1 reloads with `reloadCount` going from 0 to 1, and the second reloads from 1 to 2. The third finds `2 < 2` false and reports failure. With the new code and the default limit, the same sequence gives the same three outcomes, because the comparison becomes `owner.reloadCount < maxReloads` with `maxReloads` at 2. With a limit of 0, the first delivery finds `0 < 0` false, so it sends message 10 and calls `onAdFailed` at once, with no reload. With a limit of 4, four deliveries reload and the fifth fails.

One edge case matters. `reloadCount` belongs to the view, and this handler never resets it. If the host lowers the limit after some reloads have already happened, say from 2 to 1 when `reloadCount` is already 1, the next delivery with unknown height fails immediately. If the host raises the limit, the ad gets the extra reloads on top of those already used. I think that is the honest reading of "a budget of N reloads per view", so I document it on the setter rather than resetting a counter I do not own. When the height is positive, nothing in the reload branch runs, so the limit has no effect on a successful show. The path where the web view reference is cleared also does not touch the limit.

Beyond the code, several comments have to change. The class header should say the reload count is a per-handler limit that defaults to two. The inline "reload up to twice" comment and the worked example under it should name the limit, keep the default-of-two example, and mention the zero case. The old phrase about the counter not being reset "in the shown code" becomes a plain statement that this handler never resets it. Message 0, the layout sizing, the 12 px frame, the animation and both failure reports stay as they are.

A test should pin down several cases. The default constructor reports 2 from `getMaxReloads` and fails on the third zero-height delivery. A limit of 0 fails on the first delivery without calling `reload()`. A limit of 3 reloads three times before failing. Both the constructor and the setter reject -1 with `IllegalArgumentException`. Lowering the limit below the current `reloadCount` makes the next zero-height delivery go straight to message 10 and `onAdFailed`.

@@ -2,9 +2,9 @@
  * Handles messages for one AdView, reading and changing its package-visible fields on this
  * handler's thread. Message 0 passes the ad's width and initial height to page script. Message 1
  * shows the ad at its dp size, with a 12 px frame and the entrance animation. If the height is
- * still not positive, message 1 reloads at most twice, then reports failure to the AdView's
- * handler and to CampaignManager. Other codes are ignored, and exceptions in either case are
- * swallowed.
+ * still not positive, message 1 reloads up to this handler's reload limit (twice unless set
+ * otherwise), then reports failure to the AdView's handler and to CampaignManager. Other codes are
+ * ignored, and exceptions in either case are swallowed.
  */
 package com.rentanix.adlib;
 
@@ -14,9 +14,24 @@
 import android.widget.LinearLayout;
 
 final class AdViewHandler extends Handler {
+    /** Reload limit used when none is given: two reloads before reporting failure. */
+    static final int DEFAULT_MAX_RELOADS = 2;
+
     final AdView owner;
 
-    AdViewHandler(AdView owner) { this.owner=owner; }
+    /** How many times message 1 may reload a zero-height ad before reporting failure. */
+    private volatile int maxReloads;
+
+    AdViewHandler(AdView owner) { this(owner, DEFAULT_MAX_RELOADS); }
+
+    /**
+     * Creates a handler that reloads a zero-height ad at most maxReloads times. Zero disables
+     * reloading, so the first delivery of message 1 with an unknown height reports failure.
+     */
+    AdViewHandler(AdView owner, int maxReloads) {
+        this.owner=owner;
+        setMaxReloads(maxReloads);
+    }
 
     @Override
     public final void handleMessage(Message message) {
@@ -51,12 +66,13 @@
 
                         owner.setAnimation(owner.animationSet);
 
-                        // reload up to twice while the height is not known, then give up
+                        // reload up to maxReloads times while the height is not known, then give up
                         if (owner.heightDp <= 0) {
-                            // With heightDp still 0, the first two deliveries reload (reloadCount
-                            // 1, then 2) and the third reports failure; reloadCount is never reset
-                            // in the shown code.
-                            if (owner.reloadCount < 2) {
+                            // With heightDp still 0 and the default limit of 2, the first two
+                            // deliveries reload (reloadCount 1, then 2) and the third reports
+                            // failure; with a limit of 0 the first delivery reports failure.
+                            // reloadCount is never reset by this handler.
+                            if (owner.reloadCount < maxReloads) {
                                 owner.reloadCount++;
                                 ((AdWebView) owner.webViewRef.get()).reload();
                             } else {
@@ -72,4 +88,18 @@
                 break;
         }
     }
+
+    /** Returns the current reload limit. */
+    int getMaxReloads() { return maxReloads; }
+
+    /**
+     * Changes the reload limit. The AdView's reloadCount is not reset, so a limit at or below
+     * the reloads already made sends the next unresolved delivery straight to failure.
+     */
+    void setMaxReloads(int maxReloads) {
+        if(maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
+        this.maxReloads=maxReloads;
+    }
 }
